Screens built on ToolbarActivity can call setContentView more than once, for example to go from a loading view to the real content. Today each call rebuilds the whole wrapper, toolbar included, so a title set in between is lost and onToolbarCreated runs again. We want later calls, through any of the three overloads, to replace only the content area. The toolbar, its title and everything else outside that area should stay as they were, and onToolbarCreated should run once per installed toolbar. First calls, and screens that opt out of the base toolbar, must behave as they do now.

Each of the three setContentView overloads carries its own copy of the same sequence. If needToAddBaseToolbar returns true, it sets R.layout.nc_activity_toolbar through super, looks up nc_content_container, puts the caller's content there if the container was found, and calls initToolbar. The copies differ only in how the content gets in: inflate, addView(view), or addView(view, params). Nothing records that the wrapper is already in place, so a second call starts from scratch exactly like the first.

For a single call that is fine. On a second call, the freshly inflated wrapper brings a fresh toolbar, and initToolbar installs it as a new support action bar. Whatever was done to the previous bar goes with it. The setTitle(String) overload matters most here: its own comment says it does nothing while no action bar is installed, so the title lives on the bar rather than in this class. MessageDetailsActivity, for one, sets its title from the loaded message's topic, and that kind of late title is easy to lose. The hook also fires again for the new bar, so a subclass repeats its toolbar setup.

Take a screen that calls setContentView with layout A, then setTitle("Trip plan"), then setContentView with layout B. Under the present lines the third step inflates a second wrapper, puts B in its container and installs a second action bar. That bar takes its title from the activity's own title, which the String overload probably never touched, so "Trip plan" disappears and onToolbarCreated has run twice. Under the new lines the third step empties the existing container and inflates B into it. The bar still reads "Trip plan" and the hook has run once.

I could remember the title in a field and reapply it after each rebuild. That covers only the title: the home indicator, a custom view, a subtitle or visibility that a subclass sets on the bar would each need the same treatment, and the hook would still run again. Keeping the toolbar itself preserves all of it at once, and it fits what this class is for, a fixed frame around changing content. So I keep a reference to the container in contentContainer and treat a non-null value as meaning that the wrapper is up.

That decision should exist once, not three times, so the sequence moves into a private setWrappedContent, and each overload passes in only its way of attaching the content. A small private interface, ContentAttacher, carries that step. I prefer it to java.util.function.Consumer because that type depends on the minimum Android API level or on library desugaring, and I don't want this class to rest on either. The needToAddBaseToolbar check stays in each overload, because the opt-out branch has to reach the matching super overload.

Order matters on the first call. The content must be in the container before initToolbar runs, since a subclass may look up its own views inside onToolbarCreated, and the new method keeps that order. I assign contentContainer after the content is attached and before initToolbar. If inflating the first layout throws and the caller tries another one, the field is still null and the wrapper is set up in full, instead of a swap into a frame that never got its toolbar. If the hook itself calls setContentView, it finds the field set and swaps the content.

needToAddBaseToolbar is a method, so its answer can change between calls. If it returns false after the wrapper was installed, super replaces the whole window content and the remembered container is no longer on screen. The opt-out branch therefore clears contentContainer first, and a later wrapped call builds a new frame. If the container id is not found, the field stays null and every call goes through the full setup, with the toolbar installed and the content left out, as happens now.

A swap no longer goes through super.setContentView, which is what triggers onContentChanged on the platform side. I call onContentChanged directly once the new content is attached, so a subclass that listens for it still hears about the replacement. Passing the same View instance twice also starts to work. At present the second addView would throw, because the view still has the old container as its parent, whereas clearing the container first detaches it.

Some consequences need care. Views added beside the wrapper with addContentView now survive a swap, and the options menu is not rebuilt by a new bar being installed; both follow from leaving everything outside the content area alone. removeAllViews assumes that the container is empty in the wrapper layout, which is probably so but still has to be checked there. It also has to be checked that SystemMessagesHandlerActivity does nothing of its own in setContentView that a swap would skip.

Tests should use a small subclass that counts onToolbarCreated calls. They should set content twice through each overload with a title in between, then assert that the title and the action bar instance are unchanged, that the container holds only the second content, and that the count is one. Another case should flip needToAddBaseToolbar from true to false and back, expecting a second toolbar and a count of two. A last one should check that the first content can already be found from inside the hook.

@@ -1,10 +1,11 @@
 /*
  * Wraps whatever content a subclass sets inside a shared layout that holds a toolbar, then
  * installs that toolbar as the support action bar with an up arrow. All three setContentView
- * overloads take the same path: set the wrapper layout, put the caller's content into its
- * container, then call initToolbar, which ends by passing the action bar to the onToolbarCreated
- * hook. A subclass that returns false from needToAddBaseToolbar gets the plain platform behaviour,
- * and no toolbar is set up.
+ * overloads take the same path. The first call sets the wrapper layout, puts the caller's content
+ * into its container, then calls initToolbar, which ends by passing the action bar to the
+ * onToolbarCreated hook. Later calls replace only what is in the container, so the toolbar keeps
+ * its title and any other state. A subclass that returns false from needToAddBaseToolbar gets the
+ * plain platform behaviour, and no toolbar is set up.
  */
 package com.renvirix.ui.activities;
 
@@ -18,18 +19,20 @@
 
 public class ToolbarActivity extends SystemMessagesHandlerActivity {
 
+    // Puts the caller's content into the wrapper's container; each overload has its own way.
+    private interface ContentAttacher {
+        void attachTo(ViewGroup container);
+    }
+
+    // Container of the wrapper layout now on screen, or null while no wrapper is installed.
+    private ViewGroup contentContainer;
+
     @Override
     public void setContentView(int layoutResID) {
-        // The wrapper must be set first so the container and toolbar ids can be found; if the
-        // container is not found, the content is not added but the toolbar is still set up.
         if (needToAddBaseToolbar()) {
-            super.setContentView(R.layout.nc_activity_toolbar);
-            final ViewGroup viewGroup = findViewById(R.id.nc_content_container);
-            if (viewGroup != null) {
-                getLayoutInflater().inflate(layoutResID, viewGroup);
-            }
-            initToolbar();
+            setWrappedContent(container -> getLayoutInflater().inflate(layoutResID, container));
         } else {
+            contentContainer = null;
             super.setContentView(layoutResID);
         }
     }
@@ -37,13 +40,9 @@
     @Override
     public void setContentView(View view) {
         if (needToAddBaseToolbar()) {
-            super.setContentView(R.layout.nc_activity_toolbar);
-            final ViewGroup viewGroup = findViewById(R.id.nc_content_container);
-            if (viewGroup != null) {
-                viewGroup.addView(view);
-            }
-            initToolbar();
+            setWrappedContent(container -> container.addView(view));
         } else {
+            contentContainer = null;
             super.setContentView(view);
         }
     }
@@ -51,15 +50,33 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (needToAddBaseToolbar()) {
-            super.setContentView(R.layout.nc_activity_toolbar);
-            final ViewGroup viewGroup = findViewById(R.id.nc_content_container);
-            if (viewGroup != null) {
-                viewGroup.addView(view, params);
-            }
-            initToolbar();
+            setWrappedContent(container -> container.addView(view, params));
         } else {
+            contentContainer = null;
             super.setContentView(view, params);
         }
+    }
+
+    private void setWrappedContent(final ContentAttacher attacher) {
+        if (contentContainer != null) {
+            // The wrapper is already on screen, so only the content is replaced. The platform is
+            // not involved here, so onContentChanged has to be called by hand.
+            contentContainer.removeAllViews();
+            attacher.attachTo(contentContainer);
+            onContentChanged();
+            return;
+        }
+        // The wrapper must be set first so the container and toolbar ids can be found; if the
+        // container is not found, the content is not added but the toolbar is still set up.
+        super.setContentView(R.layout.nc_activity_toolbar);
+        final ViewGroup viewGroup = findViewById(R.id.nc_content_container);
+        if (viewGroup != null) {
+            attacher.attachTo(viewGroup);
+        }
+        // Remembered only after the content is attached, so a failed first call is not taken for
+        // an installed wrapper.
+        contentContainer = viewGroup;
+        initToolbar();
     }
 
     public void setTitle(final String title) {
@@ -89,6 +106,6 @@
     }
 
     protected void onToolbarCreated(final ActionBar actionBar) {
-        // For subclass implementation
+        // For subclass implementation; called once per installed toolbar, not on content changes
     }
 }
